Editing the volume movements list in place and handing it back to the record notifies no one, and swapping in a different list with equal contents is silent too. Bound listeners keep showing outdated movements or hold a list the record has dropped. Every assignment of the movements list should reach listeners, even when its contents are unchanged. Events for genuinely different lists should stay as they are.

The setter for movimentoVolumes stores the new reference and passes the old and new values to firePropertyChange. PropertyChangeSupport drops an event when both values are non-null and equal. That works for a value that is replaced whole, but here the getter returns the live list, and the service fills it in place with bean.getMovimentoVolumes().add(movi). By the time such a list comes back through the setter, the old and new values are the same object, so the comparison always says nothing happened.

Take a record whose list holds one movement, a. A caller adds b through the getter and passes the same list to the setter. Today oldValue and the argument are one instance, equals returns true, and no listener hears about b. The second case is quieter: the record holds an empty ArrayList and receives another empty ArrayList. The two are equal, so no event goes out, yet the record now points at the second list. Later additions go there while a listener that kept the first list watches an object nobody fills.

I want both cases announced, and the JavaBeans convention already offers a way: a null old value means the previous value is not known. When the two lists are equal I report null as the old value, which PropertyChangeSupport never suppresses. The first example then yields one event with a null old value and the list of a and b as new value; the second yields one event carrying the second empty list. Going from a list of a to a separate list of a and b still delivers both real values, as today.

I considered keeping a private copy of the contents last announced, so that the old value could be exact. Copying inside the setter would read every element on each assignment, and since the DAO calls initialize on associations, these lists are probably loaded lazily at times; forcing a read there could be costly or fail. Copying in the getter is worse, because the service relies on its additions landing in the record. Comparing only when both sides are non-null also matters: a null argument skips equals entirely, just as PropertyChangeSupport does, and clearing the list still reports the old list and null.

The visible cost is that handing back an untouched list now fires as well, since the setter cannot tell it from an edited one. A listener that responds by setting the same list again would loop, so any two-way binding on this property still has to be checked. The comments that describe the silence need to change with the behaviour. A test should pin one event for the same instance after an addition, one for an equal but distinct list, a null old value in both, and the real old value when the contents differ.

@@ -4,7 +4,10 @@
  * a list of MovimentoVolume entries, a receipt date, a LoteExpediente, a dmRecebido text and user
  * and time stamps. Each setter assigns its field and then fires a PropertyChangeEvent named after
  * the property. Bound listeners therefore receive old and new values in the order the setters are
- * called. Getters return the stored references unchanged, with no defaulting and no copying.
+ * called. An assignment of an equal non-null value is silent, except for movimentoVolumes: that
+ * list is edited in place, so each assignment of it is announced, with a null old value when the
+ * previous contents cannot be told apart from the new ones. Getters return the stored references
+ * unchanged, with no defaulting and no copying.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -204,19 +207,26 @@
 
     /**
      * Returns the stored list itself. Adding or removing elements through it changes this record
-     * without firing any event.
+     * without firing any event. Pass the list back to setMovimentoVolumes to announce the change.
      */
     public List<MovimentoVolume> getMovimentoVolumes() {
         return movimentoVolumes;
     }
 
     /**
-     * Fires only when the new list is not equal to the old one. Passing back the same list
-     * instance after editing it in place fires nothing, because the instance equals itself.
+     * Fires on every assignment. The list may be the stored instance, edited in place since it was
+     * last set, or another instance that listeners must follow from now on. In both cases the two
+     * values can be equal, and PropertyChangeSupport would drop the event. The old value is then
+     * reported as null, meaning that it is not known. Lists that differ are reported with their
+     * real old and new values.
      */
     public void setMovimentoVolumes(List<MovimentoVolume> movimentoVolumes) {
         Object oldValue = this.movimentoVolumes;
         this.movimentoVolumes = movimentoVolumes;
+        // equals is called only with two lists, so clearing the property never reads the old one
+        if (oldValue != null && movimentoVolumes != null && oldValue.equals(movimentoVolumes)) {
+            oldValue = null;
+        }
         changeSupport.firePropertyChange("movimentoVolumes",oldValue, movimentoVolumes);
     }
 
